Building a NoteActionApplier with a function that does not belong to its selector succeeds silently today. The mistake surfaces only when the first item passes through, as a bare ClassCastException that never mentions the selector and comes far from the code that made the wrong pairing. A wrong pairing should be refused at creation with an IllegalArgumentException that states the selector, the function class it needs and the class it was given. Correct pairings must behave as they do now, selectors without a case of their own still need a NoteMappingFunction, and a null function is still accepted at creation.

The constructor takes any Function1 and any int and stores both. The field comment admits the consequence: nothing compares the two, so a wrong pairing fails with ClassCastException on the first apply. The selector decides which concrete class is needed, as the class comment sets out, but that knowledge only comes into play once an item arrives and the cast runs. Until then a broken object looks exactly like a good one.

That is a poor place to learn of the mistake. The cast's message names two classes but not the selector, and the selector is the half of the pair most likely to be mistyped, being a bare number. The trace leads to the apply call, which probably runs inside RxJava long after the chain was put together, so the line that passed the wrong argument need not appear in it. If the stream never emits, the mistake stays hidden altogether.

I want the check in the constructor, because both halves of the pair are known there and the caller that chose them is on the stack. Both fields are final, so a pairing that passes once stays right for the life of the object. The other option is to leave the casts alone and wrap them in a catch that rethrows with a better message. That would improve the text but not the timing, and it could also catch a ClassCastException raised inside NoteUseCase and blame the pairing for it.

To compare the pair I need the expected class as a value, so a small private static method maps a selector to a class literal. It groups selectors by class: 1, 2 and 7 to 10 give UseCaseErrorMapper, 3, 5 and 6 give NoteDateFunction, 12 and 14 give NoteMemberFunction, and 0, 4, 19 and 23 each have their own. Everything else falls to NoteMappingFunction, which matches the default branch of apply. The cost is a second switch that has to agree with the casts, so its comment says that the two must be kept in step. Using isInstance accepts subclasses just as a cast does, which an equality test on the classes would not.

Take selector 29 with a NoteDateFunction, assuming that class is not a NoteMappingFunction. At present construction succeeds, and the first apply reaches the default branch, where the cast to NoteMappingFunction throws ClassCastException. With the check, the constructor throws IllegalArgumentException whose message starts with "Selector 29 needs" and goes on with the full names of NoteMappingFunction and then of the class received. Selector 29 with a real NoteMappingFunction constructs as before, and apply still hands it to applyActionFunction29.

Null needs deliberate care. A cast lets null through, so today an object built with a null function gets as far as NoteUseCase, and whatever happens there is that class's affair. isInstance returns false for null, so a naive check would start refusing it, and building the message would then call getClass on null. I skip the check when the function is null, which keeps that behaviour, and the field comment says so. Out-of-range selectors such as -1 or 100 are not rejected either: the default branch accepts them today with a NoteMappingFunction, so the lookup must too.

One change matters to callers: a wrong pairing now throws where the object is made, with a different exception type, instead of when an item is applied. Code that relied on the stream's error path to absorb the old failure would see it earlier. I think that is right for a programming error, but it is worth checking that no creation site depends on the delay. The class comment and the field comment both need to describe the new rule, since the latter would otherwise be false.

A test should build every selector from 0 to 29 with a function of its proper class and expect no exception, which would expose any slip between the lookup and the casts. It should also try a wrong class for a grouped selector, a single one and the default, and check that the message contains the selector and both class names. Finally, it should pin that null is accepted at construction and that -1 with a NoteMappingFunction still works.

@@ -5,7 +5,8 @@
  * serves most selectors from 11 up, NoteDateFunction serves 3, 5 and 6, UseCaseErrorMapper serves
  * 1, 2 and 7 to 10, and NoteMemberFunction serves 12 and 14. Single cases take
  * ListThrowableDispatchFunction (0), NoteEventFunction (4), NoteResultFunction (19) and
- * IntArgFunction (23).
+ * IntArgFunction (23). The constructor refuses a function that is not of the class its selector
+ * needs.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -17,13 +18,19 @@
 
 public final class NoteActionApplier implements Function {
     /**
-     * Held as a plain Function1. The constructor does not check it against the selector, so a
-     * wrong pairing fails with ClassCastException on the first apply.
+     * Held as a plain Function1. The constructor checks it against the selector and throws
+     * IllegalArgumentException on a wrong pairing. A null function is not refused there.
      */
     public final Function1 function;
     public final int selector;
 
     public NoteActionApplier(Function1 function, int selector) {
+        Class<?> expected = functionClassFor(selector);
+        // The casts in apply let null through, so null is no wrong pairing here either.
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs "
+                    + expected.getName() + ", got " + function.getClass().getName());
+        }
         this.selector = selector;
         this.function = function;
     }
@@ -97,4 +104,37 @@
                 return NoteUseCase.applyActionFunction29((NoteMappingFunction) this.function, obj);
         }
     }
+
+    /**
+     * The class that apply casts the function to for this selector. Keep it in step with the
+     * casts there.
+     */
+    private static Class<?> functionClassFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ListThrowableDispatchFunction.class;
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return UseCaseErrorMapper.class;
+            case 3:
+            case 5:
+            case 6:
+                return NoteDateFunction.class;
+            case 4:
+                return NoteEventFunction.class;
+            case 12:
+            case 14:
+                return NoteMemberFunction.class;
+            case 19:
+                return NoteResultFunction.class;
+            case 23:
+                return IntArgFunction.class;
+            default:
+                return NoteMappingFunction.class;
+        }
+    }
 }
